The days counter adapter only ever deals with one kind of row, yet it is declared over the general RecyclerView holder type and casts back on every bind. It also mixes inflating, tagging and filling a row with looking after the list, and picks its binder with a bare 6. Please tidy this so the adapter is typed to its own holder, needs no cast, and leaves row work to the row. Narrowing the declared holder type is fine. Rows must look the same, and the holder's existing public members must keep working for other screens.

The adapter declares itself as RecyclerView.Adapter over RecyclerView.ViewHolder, which says that it may receive any kind of holder. Its own code says otherwise: onCreateViewHolder has one return, a DaysCounterViewHolder, and onBindViewHolder starts by casting its argument to that same class. The type is known, then thrown away in the declaration, then recovered by hand. That cast is the most visible symptom of the awkwardness here.

The second symptom is where the work sits. onCreateViewHolder knows which layout a row uses and how to inflate it, while the holder is the class whose constructor takes that binding. onBindViewHolder tags the holder, looks up the item, looks up the binder, checks it for null and passes the holder on. Of those steps, only the two lookups concern the adapter. The rest is about a single row, and the holder already owns a piece of it in bindTag.

The third is the literal 6 passed to getBinder. A comment explains that every row uses it, but the number has no name, so the comment carries all the meaning. I want the key to be a named constant at the top of the class, with a short line saying what it selects. The value stays 6, because the registry presumably maps that number to the binder for these items.

So I type the adapter to DaysCounterViewHolder and give the holder two small package-private methods: one that inflates a row for a parent and wraps it, and one that tags the row and lets a binder fill it. Both adapter overrides then shrink to a single statement. The remark about attachToParent travels with the inflate call, and the remark about a recycled row keeping its contents travels with the null check, so each stays next to the code it explains.

I could stop at the type parameter, since that alone removes the cast. It would leave onBindViewHolder stepping through tag, null check and fill, though, and those are the parts that make the method longer than its job. I could also fetch the binder once and keep it in a field, but that changes when and how often the registry is asked, and I don't know that it always gives the same answer. The lookup therefore stays in the bind path, once per bind, exactly as often as today.

Compatibility matters because the holder is used beyond this adapter. The story feed adapter constructs a DaysCounterViewHolder from a binding and calls bindTag on it, and DaysCounterBinder casts the holder it is given to this class. The public constructor, the public view fields and bindTag all keep their names and access. The new methods are package-private because nothing outside this package needs them, and the feed can go on building and tagging rows its own way.

The narrower type argument is the one thing a caller could notice at compile time. Code that stores this adapter in a variable typed as an adapter over RecyclerView.ViewHolder would no longer compile. The presenter keeps it in a DaysCounterAdapter field and the view's setter takes a DaysCounterAdapter, so neither is affected. Someone who calls through a raw adapter with a foreign holder still gets a ClassCastException, now from the method the compiler generates to bridge the types instead of from the written cast.

Take a list of three items, a bind at position 1, and a registry that returns a binder for key 6. Today the holder is tagged with itself, the second item is read, and bindStory receives that item and the holder. Afterwards the second item and the binder are fetched first, then the holder tags itself and calls bindStory with the same item and itself. The binder still sees a tagged row and the same two arguments. If the registry returns null instead, both versions tag the row and leave its contents alone.

There is one small shift in order. Today the tag is set before the item is read; afterwards the item and the binder are evaluated as arguments, so the tag comes last before the fill. With three items and position 3, both versions throw IndexOutOfBoundsException from the list, but today the view already carries its tag at that point and afterwards it does not. RecyclerView doesn't normally bind past the item count, and a failed bind leaves no usable row either way, so I accept this instead of adding a step to preserve it.

The class comment needs a light revision as well. It speaks of a StoryBinder taken from a registry and of rows wrapped in the holder, which remains true, but it should state the fact the new declaration rests on: every row is of one kind, and this holder is the only type the adapter creates or accepts. The description of the public view fields and of setData still applies as it stands.

A test should pin down the parts that moved. Creating a row should give a holder whose view is not yet attached to the parent. Binding with a binder should leave the view's tag pointing at the holder before bindStory runs, and pass on the item and that holder once. Binding with a null binder should set the tag and touch nothing else.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of DaysCounter items in a RecyclerView and hands the drawing of each row to a
- * StoryBinder taken from a BinderRegistry. Rows are CounterItemBinding layouts wrapped in
- * DaysCounterViewHolder, which exposes the title, icon, subtitle, value and arrow views as public
- * fields for the binder to fill. setData swaps the whole list and redraws every row.
+ * StoryBinder taken from a BinderRegistry. Every row is of the same kind: a CounterItemBinding
+ * layout wrapped in DaysCounterViewHolder, the only holder type this adapter creates or accepts.
+ * The holder inflates and fills its own row, and exposes the title, icon, subtitle, value and
+ * arrow views as public fields for the binder to fill. setData swaps the whole list and redraws
+ * every row.
  */
 package app.dayscounter;
 
@@ -28,7 +30,11 @@
 import app.binding.CounterContentBinding;
 import app.binding.CounterItemBinding;
 
-public class DaysCounterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DaysCounterAdapter
+        extends RecyclerView.Adapter<DaysCounterAdapter.DaysCounterViewHolder> {
+
+    /** Registry key of the binder that draws a days counter; every row uses it. */
+    private static final int DAYS_COUNTER_BINDER_KEY = 6;
 
     /**
      * Kept by reference, not copied, so later changes the caller makes to this list show up on the
@@ -45,23 +51,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((DaysCounterViewHolder) holder).bindTag();
-        DaysCounter day = days.get(position);
-        // Every row uses binder key 6 whatever its position; if the registry returns null, the
-        // recycled row keeps whatever it showed before.
-        StoryBinder binder = delegateManager.getBinder(6);
-        if (binder != null) {
-            binder.bindStory(day, holder);
-        }
+    public void onBindViewHolder(DaysCounterViewHolder holder, int position) {
+        holder.bind(days.get(position), delegateManager.getBinder(DAYS_COUNTER_BINDER_KEY));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // attachToParent is false because RecyclerView attaches the row itself.
-        CounterItemBinding binding = CounterItemBinding.inflate(layoutInflater, parent, false);
-        return new DaysCounterViewHolder(binding);
+    public DaysCounterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return DaysCounterViewHolder.create(parent);
     }
 
     public void setData(ArrayList<DaysCounter> days) {
@@ -82,6 +78,14 @@
         public TextViewCF valueText;
         public ImageView arrowImage;
 
+        /** Inflates a new, unfilled row for the given parent and wraps it in a holder. */
+        static DaysCounterViewHolder create(ViewGroup parent) {
+            LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+            // attachToParent is false because RecyclerView attaches the row itself.
+            return new DaysCounterViewHolder(
+                    CounterItemBinding.inflate(layoutInflater, parent, false));
+        }
+
         public DaysCounterViewHolder(CounterItemBinding binding) {
             super(binding.getRoot());
             CounterContentBinding contentBinding = binding.content;
@@ -97,5 +101,16 @@
         public void bindTag() {
             itemView.setTag(this);
         }
+
+        /**
+         * Tags the row, then has the binder fill it with the given item. If the binder is null,
+         * the recycled row keeps whatever it showed before.
+         */
+        void bind(DaysCounter day, StoryBinder binder) {
+            bindTag();
+            if (binder != null) {
+                binder.bindStory(day, this);
+            }
+        }
     }
 }
